The check for whether the current controller is a CardInlineController is written out twice, in two different forms, each with its own cast. The rule should live in one place so the callback and mute handling cannot drift apart. Behaviour must not change.

Two spots here need the same answer: is the current controller a CardInlineController, and if so, give it to me typed. onViewCreated asks by calling getVideoInfo() up to three times, once for null, once for instanceof and once for the cast. The "mute_state_changed" branch stores the result in a local, tests it with instanceof and casts it. Both express one rule, but a reader has to compare them to be sure of that, and the null test in the first is redundant because instanceof is already false for null.

I want one private lookup that returns the controller as a CardInlineController, or null when it is absent or of another type. Both spots then need only a null check and no cast. Copying the mute branch's local variable into onViewCreated would tidy the repeated calls but leave the type rule in two places. The mute branch keeps unboxing args[0] before it looks up the controller, so a bad argument still throws at the same point, and onSeekStart() stays inside the condition, because today a mute change with another controller does not trigger it.

Take a plain MediaController: in onViewCreated the present condition is false and no callback is set; with the lookup the result is null and again nothing is set. With a null controller both forms also do nothing. With a CardInlineController and args[0] equal to true, the present branch calls setMuted(true) and then onSeekStart(), and the new one does the same on the same object. The one difference is that onViewCreated asks getVideoInfo() once instead of three times, which is harmless provided it is a simple getter, as it probably is.

The class is created with its no-argument constructor and appended to a player chain, and a private method does not affect that. A test should pin the three controller cases for both entry points, including that a non-inline controller gets no onSeekStart() on a mute change.

@@ -37,9 +37,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Only a CardInlineController receives the callback, so any other controller produces no
         // click events.
-        if (getVideoInfo() != null && getVideoInfo() instanceof CardInlineController) {
-            ((CardInlineController) getVideoInfo()).setCallback(listener);
+        final CardInlineController controller = getInlineController();
+        if (controller != null) {
+            controller.setCallback(listener);
         }
+    }
+
+    // Returns null when there is no controller or it is not a CardInlineController.
+    @Nullable
+    private CardInlineController getInlineController() {
+        final MediaController controller = getVideoInfo();
+        return controller instanceof CardInlineController ? (CardInlineController) controller : null;
     }
 
     @Override
@@ -70,9 +78,9 @@
         } else if ("mute_state_changed".equals(event)) {
             // args[0] must be a non-null Boolean, otherwise the cast or unboxing throws.
             boolean isMuted = (Boolean) args[0];
-            final MediaController controller = getVideoInfo();
-            if (controller instanceof CardInlineController) {
-                ((CardInlineController) controller).setMuted(isMuted);
+            final CardInlineController controller = getInlineController();
+            if (controller != null) {
+                controller.setMuted(isMuted);
                 onSeekStart();
             }
         } else if ("volume_value_changed".equals(event)) {
